The two factory methods in the item details header component are harder to read than they need to be. The lazy config lookup packs a null test, an assignment and a return into a single ternary that names the inherited field three times. The XML data factory hides the model cast inside a long constructor call. Please make both read as plain steps, with identical behaviour, results and exceptions for every caller.

`getConfigDataSource` does its lazy creation in one expression. It tests `super._configData` for null, assigns a new `ExcaliburConfigData(this)` to it inside the true branch of a ternary, and returns either that assignment's value or the existing field. The behaviour is right: the first call builds the config data and stores it, and later calls get the same instance, as the comment above says. The problem is only readability. An assignment buried in a conditional expression is easy to misread as a comparison or to break during later edits. The `super.` prefix adds noise, because nothing in this class shadows the field.

`getXMLDataSource` has a similar problem. The cast of `excaliburcomponentmodel` to `SDMItemDetailsHeaderModel` sits inside the argument list of the `SDMItemDetailsHeaderXMLData` constructor, split across two lines. The comment in the try block describes two separate failure sources, a failed cast and a failing constructor, but the code shows them as one tangled expression.

For the config method I use the ordinary idiom: an if block that creates and stores the instance when the field is null, then a single return of the field. I drop the `super.` qualifier and use plain `_configData`. This resolves to the same inherited field, since the class declares no field of that name. The existing comment still holds word for word. I considered moving the initialisation to the constructor or a field initialiser. That would change when `ExcaliburConfigData` is constructed and would pass a partly built `this` to it, so I keep it lazy.

For the XML data method I move the cast into a local `headerModel` as its own statement before the constructor call. Both statements stay inside the same try block. This matters because the comment promises that a failed cast ends up as an ExcaliburException. Casting outside the try would let a raw ClassCastException escape, which changes the exception contract. The catch clause and its wrapping stay the same, and so does the comment, which now lines up statement by statement with the code.

Some examples. On a fresh component, the first call to `getConfigDataSource` finds `_configData` null, builds one `ExcaliburConfigData`, stores it and returns it. A second call finds it non-null and returns the same object. The old ternary and the new if block behave identically here, and a test can check that two calls return the same reference. For `getXMLDataSource`, passing a model that is not an `SDMItemDetailsHeaderModel` makes the cast throw ClassCastException inside the try. Today and afterwards that becomes an ExcaliburException with the ClassCastException as its cause. Passing a proper header model returns an `SDMItemDetailsHeaderXMLData` built from the page request, that model and this component, as before.

No signatures change, so the XML data class, which probably receives this component through its constructor, compiles and behaves exactly as now. The unused parameters `xmldata` and `excaliburconfigdata` stay, because they are part of the overridden framework method. The debug text in `invoke` and the null-returning `createModel` are separate concerns and I leave them alone.

@@ -27,7 +27,10 @@
     public ExcaliburConfigData getConfigDataSource() {
         // The config data is built on the first call and stored in the inherited _configData, so
         // later calls return that same instance.
-        return (super._configData == null) ? (super._configData = new ExcaliburConfigData(this)) : super._configData;
+        if (_configData == null) {
+            _configData = new ExcaliburConfigData(this);
+        }
+        return _configData;
     }
 
     public ExcaliburEventHandler getEventHandler() {
@@ -41,8 +44,8 @@
         try {
             // The model passed in must be an SDMItemDetailsHeaderModel. A failed cast or any
             // failure in the XML data constructor is rethrown as an ExcaliburException.
-            return new SDMItemDetailsHeaderXMLData(pagerequest,
-                    (SDMItemDetailsHeaderModel) excaliburcomponentmodel, this);
+            SDMItemDetailsHeaderModel headerModel = (SDMItemDetailsHeaderModel) excaliburcomponentmodel;
+            return new SDMItemDetailsHeaderXMLData(pagerequest, headerModel, this);
         } catch (Exception e) {
             throw new ExcaliburException(e);
         }
